Opening the store listing starts its intent on whatever context it is given. An adapter hands over its stored context, and a non-Activity context such as the application context has no task to start into, so Android refuses the launch. The store page should open from any context.

openPlayStore builds a plain ACTION_VIEW intent for the market scheme and starts it on the given context. If that throws ActivityNotFoundException, it starts a second intent for the web store page the same way. Both intents carry no flags. That is fine when the caller is an Activity, as one settings screen is. The adapter, however, passes the context it holds. If that context is the application context or a service, Android rejects the start on most versions because the caller has no task to put the new activity in. That failure is not an ActivityNotFoundException, so the fallback does not catch it and the tap crashes instead of opening the store.

I want one small private helper that builds the store intent from an address string. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Both branches of openPlayStore then go through it, so the market intent and the web fallback stay consistent. I considered adding the flag unconditionally. That would also change behaviour for the Activity callers that work today, so I limit it to contexts that actually need it. I keep both addresses, including the fixed package in the web fallback, exactly as they are, because only the launch context is in question here.

One edge case is a wrapper around an Activity, for example a themed context wrapper. It is not an instance of Activity, so it gets the new-task flag. That is harmless, because the store is a separate app and usually opens in its own task anyway. ActivityNotFoundException still reaches the fallback unchanged, since the helper only builds the intent and never starts it. The javadoc needs one sentence about non-Activity contexts. A test should pin two things: with an Activity the built intent's flags lack FLAG_ACTIVITY_NEW_TASK, and with an application context they include it.

For example, calling openPlayStore with an Activity gives the same market intent as today, with no flags, for the same market address built from the package name. Calling it with the application context throws today as soon as the market intent is started. With the helper, the same address carries FLAG_ACTIVITY_NEW_TASK and the store opens.

@@ -173,15 +173,16 @@
 
     /**
      * Tries the market scheme for this package first. If no app can handle it,
-     * ActivityNotFoundException triggers the web store page instead.
+     * ActivityNotFoundException triggers the web store page instead. A non-Activity context is
+     * accepted too: its intents are started in a new task.
      */
     public static void openPlayStore(Context context) {
 
         String package_name = context.getPackageName();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
+            context.startActivity(buildStoreIntent(context, "market://details?id=" + package_name));
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.gardatra.mobile.android.trueme")));
+            context.startActivity(buildStoreIntent(context, "https://play.google.com/store/apps/details?id=com.gardatra.mobile.android.trueme"));
         }
     }
 
@@ -209,4 +210,16 @@
         return (gps_enabled || network_enabled);
     }
 
+    /**
+     * Builds a view intent for a store address. A context that is not an Activity has no task of
+     * its own, so the intent then asks for a new task; starting it would otherwise be refused.
+     */
+    private static Intent buildStoreIntent(Context context, String address) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
